When an example image row cannot be bound, the failure is swallowed and the recycled row keeps whatever it showed before. The user can then see another item's title, description, tag or image, sometimes mixed with the new item's text, and nothing tells them it is wrong.

A row whose item cannot be read should come out empty. If only the image cannot be started, the row should keep its own title, description and tag and show no picture. Binding problems must still not crash the screen, and rows that bind normally must look as they do today.

Apart from the two casts at its top, the whole body of bindItemData sits in one try block, and its catch holds nothing but a comment saying that binding exceptions are ignored. That keeps the list alive, but it overlooks that the holder is recycled. The views already carry the title, description, tag state and image of whichever item used the row last, so whatever is not reached before the exception keeps its old value.

Suppose a holder last showed "Silver" with the description "Level 2", a visible tag and a picture, and is now bound to a null item. Under the present lines getTitleString is called on null, the NullPointerException is caught, and the row still reads "Silver", "Level 2", with the tag and the old picture. Under the new lines the same exception leads to clearRow, so both texts become empty strings, the tag is GONE and the picture is dropped.

The second case is a partial one. Take the same holder and an item titled "Gold" whose current-data flag is true, at a moment when Glide.with throws, as it does for an activity that is already destroyed. Today the row gets "Gold", its own description and a hidden tag, but the silver picture stays. The comment beside the second load says that loading into the same ImageView keeps the previous image from lingering. That only holds if the load is actually started, and here it never is.

These two failures deserve different answers, so I split the binding into two steps. The first sets the texts and reads the flag; if anything there throws, the item is not usable and the whole row is emptied. The second sets the tag and starts the load; if that throws, only the image is cleared. One catch that emptied everything would be shorter, but it would take away the correct "Gold" title that users get today when just the picture fails.

If the description getter throws after the title has been set, the present code leaves "Gold" above "Level 2". With the split, that row ends up empty as well. I prefer this to keeping the title alone, because a half-filled row looks like real data, and without the flag I could not tell which of the two image sources applies or whether the tag belongs there. The flag is read once into a local, so the second step does not have to ask the item again.

The obvious alternative is to blank every row at the start of each bind and then fill it. I decide against it because it touches the healthy path. Clearing the Glide request before each load discards what Glide knows about the picture already in the view, so rebinding an unchanged row would probably flicker. Clearing only in the failure branches leaves a successful bind with the same calls on the views and the same Glide options.

Emptying the image needs more than setting a null drawable. An earlier load for that view may still be running and would put the old picture back once it finishes, so clearImage first asks Glide to clear the view. That call goes through Glide.with on the same context, and it can throw for the very reason the load did. It therefore has its own catch, and the null drawable is set afterwards in either case. With a destroyed activity, Glide has most likely ended the outstanding requests itself, so nothing should come back later.

The surrounding contract stays put. The casts of the holder and the item remain ahead of the first try, so a wrong type still surfaces as it does now. The screens that use this adapter create it with its no-argument constructor, and one hands it a list through setDataSilently; none of that is affected. A cleared row also recovers without special care, since the next successful bind sets both texts, sets the tag visibility on either path and starts a fresh load. The comments that describe swallowed exceptions and the lingering image need to say what now happens.

A test should bind one holder to a good item and then to null, and expect empty texts, a GONE tag and no drawable. A second should use an item whose getStorageUrl throws while its flag is true, and expect the new title and description, a hidden tag and no drawable. A third should bind a good item after a failed one and check that everything returns, including the visible tag when the flag is false. None of these binds may let an exception out.

@@ -1,7 +1,9 @@
 /*
  * Shows example images for a skill level. Each item has a title, a description, a tag label and a
  * rounded image that Glide loads. bindItemData chooses the image source and the tag visibility
- * from the item's current-data flag, and it ignores any exception thrown while binding.
+ * from the item's current-data flag. An exception thrown while binding is not passed on. Instead the
+ * row is emptied, or only its image if the texts were bound, so that a recycled row never keeps
+ * content of the previous item.
  */
 package com.caldetia.android.ui.skill.adapter;
 
@@ -28,7 +30,7 @@
 
     public class Holder extends RecyclerView.ViewHolder {
         /**
-         * The item view's Context, used as the scope of each Glide request.
+         * The item view's Context, used as the scope of each Glide load and of each Glide clear.
          */
         public final Context context;
         public final TextView titleText;
@@ -47,19 +49,49 @@
             tagText = itemView.findViewById(R.id.tag_text);
             LinearLayout container = itemView.findViewById(R.id.container);
         }
+
+        /**
+         * Empties the whole row, for an item that cannot be read.
+         */
+        void clearRow() {
+            titleText.setText("");
+            descText.setText("");
+            tagText.setVisibility(View.GONE);
+            clearImage();
+        }
+
+        /**
+         * Drops the image of the previous item, including a load that is still running.
+         */
+        void clearImage() {
+            try {
+                Glide.with(context).clear(imageView);
+            } catch (Exception e) {
+                // Glide refuses a destroyed activity. The drawable is still removed below.
+            }
+            imageView.setImageDrawable(null);
+        }
     }
 
     @Override
     public final void bindItemData(RecyclerView.ViewHolder viewHolder, Object itemData, int position) {
         Holder holder = (Holder) viewHolder;
         SkillLevelEgs skillLevelEgs = (SkillLevelEgs) itemData;
+        boolean currentData;
         try {
             holder.titleText.setText(skillLevelEgs.getTitleString());
             holder.descText.setText(skillLevelEgs.getDesString());
+            currentData = skillLevelEgs.isCurrentTrueData();
+        } catch (Exception e) {
+            // The item cannot be read, so nothing of it or of the previous item is shown.
+            holder.clearRow();
+            return;
+        }
 
+        try {
             // Current data loads getStorageUrl with the tag hidden, and other items load getUrl
             // with the tag shown. Visibility is set on both paths because holders are recycled.
-            if (skillLevelEgs.isCurrentTrueData()) {
+            if (currentData) {
                 holder.tagText.setVisibility(View.GONE);
                 // dontAnimate turns off the transition when the image appears, and AUTOMATIC lets
                 // Glide choose what to cache on disk based on the data source.
@@ -67,11 +99,13 @@
             } else {
                 holder.tagText.setVisibility(View.VISIBLE);
                 // Loading into the same ImageView replaces any earlier request for that view, so a
-                // recycled row does not end up showing the previous item's image.
+                // recycled row does not end up showing the previous item's image. A load that
+                // cannot be started replaces nothing, and the catch below handles that case.
                 Glide.with(holder.context).load(skillLevelEgs.getUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontAnimate()).into(holder.imageView);
             }
         } catch (Exception e) {
-            // 忽略绑定异常
+            // The texts already belong to this item, so only the image is cleared.
+            holder.clearImage();
         }
     }
 
